The AISI 1330H round-trip test and the single-grade units test can pass even when a unit switch does nothing. If Imperial leaves the sheet untouched, or Metric leaves most converted labels in imperial units, both tests stay green. Both tests should fail when a switch leaves its cells stuck in the old system.

In aisi1330HKeepsItsValuesThroughImperialAndBack I take a snapshot of every text under the content root, click Imperial, check three composition cells, click Metric and compare against the snapshot. The composition cells are percentage ranges, and they read the same in both systems by design. So if the Imperial button did nothing, the snapshot after Metric would still equal the opening one and the test would pass. The round trip proves nothing unless Imperial actually changes something.

singleGradeRowsAgreeWithTheirUnitsInBothSystems has a similar gap on the way back. In Imperial it checks each label in converted for its unit in units, for example "(psi)" on TensileStrengthUltimate and "BTU/lb-°F" on SpecificHeatCapacity. After Metric it checks only the unit-free rows and that ModulusofElasticity contains "(Gpa)". A sheet whose Metric handler restores the modulus label but leaves the tensile, CTE, heat-capacity or conductivity labels in imperial units passes. The unit-free rows are compared with the opening values, but the converted labels are not.

For the 1330H sheet, I capture the content-root text right after clicking Imperial and assert it differs from the opening snapshot. I use assertFalse on equals rather than adding a new assertion import. I compare the whole tree rather than a chosen cell so the check stays independent of which labels the sheet converts. At least the density and modulus labels should differ. For the single-grade sheets, after Metric I loop over converted again and assert that no label still contains its units[r] entry. The existing "(Gpa)" check stays as it is. The imperial strings in units ("(ksi)", "µin/in-°F", "BTU-in/hr-ft²-°F" and so on) should not appear in metric labels, so a correct sheet is unaffected.

Take a sheet whose Metric handler forgets the CTELinear label. Today that label keeps "µin/in-°F" after Metric, and the test passes because, of the converted labels, only the modulus is checked. With the new loop the assertion for r = 4 fails and names the sheet and the stuck label. Now take a 1330H sheet whose Imperial does nothing. Today the final equality holds. The new check fails first with "Imperial left every text as opened". Neither new check loosens an existing one. The comment above the modulus check needs to describe the wider Metric check.

@@ -212,6 +212,10 @@
         // again.
         String opening = shown(a.findViewById(android.R.id.content));
         click(a, R.id.Imperial);
+        // Imperial must change at least one text under the content root, otherwise the round trip
+        // back to the opening snapshot below would pass without any switch taking place.
+        assertFalse("Imperial left every text as opened",
+                opening.equals(shown(a.findViewById(android.R.id.content))));
         // Composition values are percentage ranges, so Imperial shows them unchanged.
         assertEquals("1.45 - 2.05 %|0.27 - 0.33 %|97.2 - 98.13 %|", read(a, composition));
         click(a, R.id.Metric);
@@ -273,7 +277,11 @@
             }
             click(a, R.id.Metric);
             assertEquals(c.getSimpleName(), opening, read(a, unitFree));
-            // After Metric, the modulus label must show the metric "(Gpa)" again.
+            // After Metric, no converted label may keep its imperial unit, and the modulus label
+            // must show the metric "(Gpa)" again.
+            for (int r = 0; r < converted.length; r++) {
+                assertFalse(c.getSimpleName() + ": " + text(a, converted[r]), text(a, converted[r]).contains(units[r]));
+            }
             assertTrue(c.getSimpleName(), text(a, R.id.ModulusofElasticity).contains("(Gpa)"));
         }
     }
